PlanReport crashes instead of answering when the caller's "requestCode" is not exactly an Integer. If the key is missing, the handler throws before it even checks the bundle. If the value arrives as a Long, a Short or numeric text such as "101", the cast throws as well.

Any numeric form of 101 should open the plan report. A missing or non-numeric code should get the component's normal "not match" error result rather than an exception. Callers then always get an answer.

At present, process reads the request code by casting `callContext.getParams().get("requestCode")` straight to int. In Java that cast means "cast to Integer, then unbox". A missing key therefore gives a NullPointerException. A Long or Short value gives a ClassCastException, and so does a String such as "101". The read happens on the very first lines, before `CcUtils.checkParamsNotNull`. So a bad request code also hides whatever response that bundle check would have given. The comment there even admits the caller "must put an Integer". That is a fragile contract for a component that several modules register and call through a loosely typed params map.

What the handler means to do is already clear from the switch. 101 opens PlanReport2, and everything else goes to the default branch, which sends `CCResult.error("not match ,please check ~~")`. The fix is to make every request code reach that switch. Codes that cannot be understood should land in the default branch and not escape as exceptions. I will move the conversion into a small private static helper, readRequestCode. It takes the raw object and returns an int. A Number is taken through its long value, and a String is trimmed and parsed with `Integer.parseInt`. Anything else, including null, gives -1, and so does a number outside the int range or text that does not parse. No case matches -1, so those inputs get the existing error result. The message text and the 101 path are unchanged.

I prefer this to wrapping the old cast in a try/catch. A try/catch would still reject a Long 101 that plainly means 101, and it would hide real mistakes behind a broad catch. I also rejected an explicit `instanceof Integer` check alone, because it would not help callers who put numeric text or a long into the params. The range check on Number matters. Without it, a long like 4294967397 would silently wrap to 101 under an int conversion and open the screen by accident. A Double such as 101.0 is taken as 101 through longValue; that seems acceptable for a code that is only ever an integer. An explicit -1 from a caller also ends in the error result, which is what the default branch would have done anyway.

Take two examples. With requestCode set to the Long 101, the present lines throw a ClassCastException before the bundle is checked. The new lines give 101, and PlanReport2 is started as for an Integer. With no "requestCode" key at all, the present lines throw a NullPointerException. The new lines give -1. If the bundle is present, the caller then receives "not match ,please check ~~". If the bundle is absent, the caller gets whatever `checkParamsNotNull` does, which is probably its own error result.

Two comments need mending. The comment above the read must no longer say the caller must put an Integer. The example comment inside the null-check branch should show the wider inputs and the missing-code case. No caller changes are needed, since Integer values behave exactly as before. The handler is still registered under the same component name, and process still returns false.

A test should pin down several inputs. Integer 101, Long 101 and "101" must all start PlanReport2. 102, "abc", null and a long outside the int range must each send the "not match" error without throwing. A missing request code together with a missing bundle must reach the bundle check and not throw first.

@@ -26,14 +26,14 @@
     @Override
     public boolean process(com.billy.cc.core.component.CC callContext) {
         final Bundle bundle = (Bundle) callContext.getParamItem("bundle");
-        // Read from the raw params map and cast, so the caller must put an Integer under
-        // "requestCode".
-        final int requestCode = (int) callContext.getParams().get("requestCode");
+        // Read from the raw params map without a bare cast: any numeric value or numeric text is
+        // accepted, and a missing or unreadable code falls through to the "not match" error.
+        final int requestCode = readRequestCode(callContext.getParams().get("requestCode"));
         if (CcUtils.checkParamsNotNull(callContext, bundle)) {
             final WorktaskDetailInfoByWorktaskId taskDetail = (WorktaskDetailInfoByWorktaskId) bundle.getSerializable("taskDetail");
             final ProjectPlanSecondVo plan = (ProjectPlanSecondVo) bundle.getSerializable("plan");
-            // Example: requestCode 101 opens PlanReport2, while 102 sends the error "not match
-            // ,please check ~~".
+            // Example: requestCode 101 (or 101L, or "101") opens PlanReport2, while 102, "abc" or a
+            // missing code sends the error "not match ,please check ~~".
             switch (requestCode) {
                 case 101:
                     Intent intent = new Intent(callContext.getContext(), PlanReport2.class);
@@ -53,4 +53,24 @@
         }
         return false;
     }
+
+    /**
+     * Turns the raw "requestCode" param into an int. Number values and numeric String values are
+     * accepted; a missing value, text that is not a number, or a number outside the int range
+     * gives -1, which matches no case in process() and so ends in the error result.
+     */
+    private static int readRequestCode(Object raw) {
+        if (raw instanceof Number) {
+            final long value = ((Number) raw).longValue();
+            return value == (int) value ? (int) value : -1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
